The section and track tabs in the search dialog each have their own click handler, and the two handlers repeat the same styling steps with the roles swapped. Any later change to how the active tab looks has to be made twice, and the tabs can easily drift apart. Define the selected and unselected tab look once. What users see when they switch tabs must stay exactly as it is.

The dialog wires its two header tabs inside initView. The tvSection handler sets isSection to true and gives tvSection the colorPrimary background and white text. It gives tvTrack the bg_page background and first_text_color text, shows layoutSection and hides layoutTrack. The tvTrack handler sets isSection to false, then runs the same six view calls with every role mirrored. The only real difference between them is which tab counts as active, but that fact is spread across seven separate statements in each handler. If someone adjusts one colour or adds a step, such as a divider or a disabled state, it is easy to update only one side.

I plan to move the shared logic into one private helper that takes the target mode and the four views. It sets isSection, works out which tab is active and which is inactive, and applies the highlight and neutral styling to each. It then sets each panel's visibility with a conditional on the same boolean. Each click listener becomes a single call that passes true or false. I keep the four views as locals in initView and pass them in, rather than promoting them to fields. Nothing else in the class needs them, and new fields would only widen the dialog's state. I also considered a single shared listener that branches on v.getId(). That would still need the mirrored branching, and it would tie the code to view ids when the boolean already states the intent.

For example, a tap on the track tab today leaves isSection false. tvTrack gets colorPrimary with white text, tvSection gets bg_page with first_text_color, layoutTrack is VISIBLE and layoutSection is GONE. Under the helper, showTab(false, ...) picks tvTrack as active and tvSection as inactive, so it produces the same four styles and the same two visibilities. A tap on the section tab gives the mirrored result in both versions. The helper styles the active view before the inactive one, while the old code styled tvSection first. Each call touches a different view, so the order has no visible effect.

I do not call the helper when the dialog is built. The initial look still comes from the layout, and isSection still starts true from its field initializer. Calling the helper there could change the first frame if the layout differs from the helper's styling, and this refactor should not do that. Tapping the tab that is already active simply reapplies the same state, just as the old handlers did. The confirm button still reads isSection, and the helper assigns it on every tap, so choosing between handlerSection and handlerTrack works as before.

A test should open the dialog, tap the track tab and then the section tab. After each tap it should check the background colour, text colour and visibility of both tabs and both panels, and check that the confirm button runs the handler for that tab. The existing initView comment, which says each tab swaps the highlight colours and shows only its own panel, stays accurate.

@@ -138,32 +138,37 @@
         tvSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSection = true;
-                tvSection.setBackgroundResource(R.color.colorPrimary);
-                tvTrack.setBackgroundResource(R.color.bg_page);
-                tvSection.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTrack.setTextColor(mContext.getResources().getColor(R.color.first_text_color));
-                layoutSection.setVisibility(View.VISIBLE);
-                layoutTrack.setVisibility(View.GONE);
+                showTab(true, tvSection, tvTrack, layoutSection, layoutTrack);
             }
         });
 
         tvTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSection = false;
-                tvSection.setBackgroundResource(R.color.bg_page);
-                tvTrack.setBackgroundResource(R.color.colorPrimary);
-                tvSection.setTextColor(mContext.getResources().getColor(R.color.first_text_color));
-                tvTrack.setTextColor(mContext.getResources().getColor(R.color.white));
-                layoutSection.setVisibility(View.GONE);
-                layoutTrack.setVisibility(View.VISIBLE);
+                showTab(false, tvSection, tvTrack, layoutSection, layoutTrack);
             }
         });
 
         initSpi();
         initBtn();
         initTvTime();
+    }
+
+    /**
+     * Switches the mode and styles the tabs: the active tab gets the primary background with white
+     * text, the other the page background with normal text, and only the active panel is shown.
+     */
+    private void showTab(boolean section, TextView tvSection, TextView tvTrack,
+                         View layoutSection, View layoutTrack) {
+        isSection = section;
+        TextView activeTab = section ? tvSection : tvTrack;
+        TextView inactiveTab = section ? tvTrack : tvSection;
+        activeTab.setBackgroundResource(R.color.colorPrimary);
+        inactiveTab.setBackgroundResource(R.color.bg_page);
+        activeTab.setTextColor(mContext.getResources().getColor(R.color.white));
+        inactiveTab.setTextColor(mContext.getResources().getColor(R.color.first_text_color));
+        layoutSection.setVisibility(section ? View.VISIBLE : View.GONE);
+        layoutTrack.setVisibility(section ? View.GONE : View.VISIBLE);
     }
 
     /**
